The battle menu bar can only be used with the mouse. Neither menu nor any item has a keyboard mnemonic, and no item has a shortcut, so zooming or switching a layer during a battle means leaving the map and opening the View menu every time.

Make the bar fully usable from the keyboard. Both menus and all their items need mnemonics. Zoom in and out should answer to Ctrl+I and Ctrl+O, and the nine layer check boxes to Ctrl+1 through Ctrl+9 in menu order. Leave Game must get no shortcut, so nobody quits by accident. Labels, item order and action commands stay as they are.

Every item in this bar is built the same way: construct it with a label, give it an action command, register the bar as its listener, add it to the menu. Nothing in those steps touches the keyboard. The two menus are constructed with only their titles, so Alt with a letter does not open them either. Zooming and layer switching are things a player does repeatedly while looking at the map, and at present each one costs a trip to the View menu.

Swing already has both mechanisms I need. A mnemonic opens a menu with Alt, or picks an item once its menu is open. An accelerator fires the item while the menu is closed and is drawn beside the label, so players can discover it without documentation. The gap is simply that this bar never sets either of them.

The alternative would be key bindings on the map component that call the zoom and render logic directly. I reject that because it creates a second route to the same actions, and the menu would not advertise the keys. An accelerator performs a click on the item itself, so the event goes to the bar as its registered listener, exactly as a mouse click does. The battle mask registers a render setting controller and a command handler on this bar, and both should keep working without knowing how the item was triggered.

The action commands are what matter to those listeners, so I keep every string literally as it stands. Take Draw Grid. Today its accelerator is null and its mnemonic is 0, so pressing Ctrl+4 does nothing to it, while clicking it sends an event with the command cmdDrawGrid. Afterwards Ctrl+4 flips its tick and sends an event with that same command, and a click still does what it does now. One small difference is that an event raised by a shortcut may carry the Ctrl modifier, which matters only to a listener that inspects modifiers; I expect neither of the two does, but that is worth a quick check.

Setting two more properties on each of twelve items by hand would stretch an already repetitive method a good deal further. It would also make it easy to forget one property on one item. I therefore put the common steps in one private method, setUpItem, with two thin creators in front of it: createItem for plain items and createCheckBoxItem for the layers. Each item then reads as label, command, mnemonic and shortcut key, which makes clashes easy to spot by eye.

The check boxes still have to land in their fields, because the existing comment says update reaches them there. For that reason createCheckBoxItem returns the concrete JCheckBoxMenuItem type and the assignments remain in createViewMenu. A loop over a table of definitions would be shorter still, but it would need a map or an array in place of those fields, and that would pull the synchronising code into a change that has no need of it.

Mnemonics need to be unique inside a menu, because Swing does not activate an item directly when several share a letter; it only moves the selection among them. Nine labels start with Draw, so the first letter is useless. I use M for Minimap, T for Terrain, G for Grid and S for Stand. Zoom IN takes I and Zoom OUT takes O, which forces Info onto F.

The remaining labels need some care about where the underline falls, since Swing underlines the first matching character. D for the deployment area would underline the D of Draw, so I take P. R for Trooper would underline the r of Draw, so I take E. The two scenes differ only in their digit, so 2 and 3 are the honest choices. Those digits act only while the View menu is open, and are separate from Ctrl+2 and Ctrl+3, which belong to Info and Terrain.

For the shortcuts I number the layers in menu order: Minimap is 1, Info 2, Terrain 3, Grid 4, Deployment Area 5, Stand 6, Trooper 7, Scene 2D 8 and Scene 3D 9. Nine check boxes fit the nine digits exactly, and the position in the menu is easier to remember than nine unrelated letters. The text editing combinations such as Ctrl+C and Ctrl+V stay free. Should a chat field or something similar have the focus, a key it binds itself is handled there before the menu bar gets a look.

Plus and minus would be the familiar choice for zoom, but the plus key sits in different places on different keyboard layouts, and on many of them it needs Shift. A stroke defined on it would then silently fail for part of the players. Ctrl+I and Ctrl+O match the capitalised words in the labels and the mnemonics of the same items. Digits are not perfect either, since some layouts put them behind Shift, but on those the mnemonics still reach every layer.

Leave Game gets a mnemonic and nothing more. A shortcut there could end someone's battle through a slip while reaching for a layer key, whereas Alt+F followed by L takes two deliberate steps. I express the absence with KeyEvent.VK_UNDEFINED, and setUpItem skips setAccelerator for that value, so the item's accelerator stays null as it is today and no odd key text appears beside the label.

Holding a shortcut down repeats it, because the stroke fires on key press. For zoom that is welcome. For a layer it means the tick flips back and forth until the key is released, which is harmless but visible. Firing on release would cure it for the layers and spoil the zoom, and having two kinds of stroke is not worth the added complexity.

Some comments have to follow the code. The explanation that listeners see the command and not the label now belongs in setUpItem, since it is true of every item and not just of Leave Game. The remark that a click flips the tick before the event is forwarded has to include the shortcut as well. The class header should mention keyboard access, because it describes how events enter the bar.

A test can build the bar and walk its two menus. It should pin down that every menu and item has a non-zero mnemonic, that the mnemonics within View are all different, that the nine layers carry Ctrl+1 to Ctrl+9 in order, and that the accelerator of Leave Game is null. It should then register a recording listener, call doClick on each item and compare the received commands with the existing strings, which guards the part other code relies on. Pressing real keys in a focused window is better checked by hand.

@@ -3,7 +3,9 @@
  * item reports to this bar, which passes the same event on to each listener added through
  * addActionListener, so listeners tell items apart by action command. It also observes the shared
  * render settings and copies each layer flag into its check box on every notification. It never
- * writes the settings itself.
+ * writes the settings itself. Both menus and all items have mnemonics; the zoom items and the layer
+ * check boxes also have Ctrl shortcuts, which work while the menus are closed and take the same path
+ * through this bar as a click.
  */
 package bao.client2d.gui.battlemask.view;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -21,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Menubar for the standard battle phase.
@@ -60,15 +65,65 @@
 		JMenuItem itmFileClose;
 		JMenu mnuFile;
 
-		itmFileClose = new JMenuItem("Leave Game");
+		// Deliberately without a shortcut, so that a slip on the keyboard cannot end a battle. The
+		// mnemonic still reaches the item once the File menu is open.
+		itmFileClose = createItem("Leave Game", "cmdLeaveGame",
+				KeyEvent.VK_L, KeyEvent.VK_UNDEFINED);
+		mnuFile = new JMenu("File");
+		mnuFile.setMnemonic(KeyEvent.VK_F);
+		mnuFile.add(itmFileClose);
+
+		return mnuFile;
+	}
+
+	/**
+	 * Creates a plain menu item that reports to this menu bar.
+	 * 
+	 * @param label
+	 *            The text of the item.
+	 * @param command
+	 *            The action command listeners receive.
+	 * @param mnemonic
+	 *            The key code that picks the item in its open menu.
+	 * @param shortcutKey
+	 *            The key code that fires the item together with Ctrl, or
+	 *            <code>KeyEvent.VK_UNDEFINED</code> for no shortcut.
+	 */
+	private JMenuItem createItem(String label, String command, int mnemonic,
+			int shortcutKey) {
+		JMenuItem item;
+
+		item = new JMenuItem(label);
+		setUpItem(item, command, mnemonic, shortcutKey);
+
+		return item;
+	}
+
+	/**
+	 * Creates a check box item that reports to this menu bar. The parameters
+	 * are those of <code>createItem</code>.
+	 */
+	private JCheckBoxMenuItem createCheckBoxItem(String label, String command,
+			int mnemonic, int shortcutKey) {
+		JCheckBoxMenuItem item;
+
+		item = new JCheckBoxMenuItem(label);
+		setUpItem(item, command, mnemonic, shortcutKey);
+
+		return item;
+	}
+
+	private void setUpItem(JMenuItem item, String command, int mnemonic,
+			int shortcutKey) {
 		// Listeners receive this string through getActionCommand; it is independent of the label,
 		// so relabelling an item does not change what they see.
-		itmFileClose.setActionCommand("cmdLeaveGame");
-		itmFileClose.addActionListener(this);
-		mnuFile = new JMenu("File");
-		mnuFile.add(itmFileClose);
-
-		return mnuFile;
+		item.setActionCommand(command);
+		item.setMnemonic(mnemonic);
+		if (shortcutKey != KeyEvent.VK_UNDEFINED) {
+			item.setAccelerator(KeyStroke.getKeyStroke(shortcutKey,
+					InputEvent.CTRL_DOWN_MASK));
+		}
+		item.addActionListener(this);
 	}
 
 	private JMenu createViewMenu() {
@@ -77,54 +132,47 @@
 		JMenuItem itmZoomOut;
 
 		mnuView = new JMenu("View");
+		mnuView.setMnemonic(KeyEvent.VK_V);
+		// Mnemonics must be unique within this menu: Swing only moves the selection between items
+		// that share one. Hence some items use a letter from the middle of their label.
 		// Zoom items are plain items without state, so update never touches them.
-		itmZoomIn = new JMenuItem("Zoom IN");
-		itmZoomIn.setActionCommand("cmdZoomIn");
-		itmZoomIn.addActionListener(this);
+		itmZoomIn = createItem("Zoom IN", "cmdZoomIn", KeyEvent.VK_I,
+				KeyEvent.VK_I);
 		mnuView.add(itmZoomIn);
-		itmZoomOut = new JMenuItem("Zoom OUT");
-		itmZoomOut.setActionCommand("cmdZoomOut");
-		itmZoomOut.addActionListener(this);
+		itmZoomOut = createItem("Zoom OUT", "cmdZoomOut", KeyEvent.VK_O,
+				KeyEvent.VK_O);
 		mnuView.add(itmZoomOut);
 		mnuView.addSeparator();
-		// Each check box is kept in a field so update can reach it later. A click flips its own
-		// tick before the event is forwarded, and the next model notification may overwrite it.
-		itmDrawMinimap = new JCheckBoxMenuItem("Draw Minimap");
-		itmDrawMinimap.setActionCommand("cmdDrawMinimap");
-		itmDrawMinimap.addActionListener(this);
+		// Each check box is kept in a field so update can reach it later. A click or shortcut flips
+		// its own tick before the event is forwarded, and the next model notification may overwrite
+		// it. The shortcut digits follow the order of the check boxes in the menu.
+		itmDrawMinimap = createCheckBoxItem("Draw Minimap", "cmdDrawMinimap",
+				KeyEvent.VK_M, KeyEvent.VK_1);
 		mnuView.add(itmDrawMinimap);
-		itmDrawInfo = new JCheckBoxMenuItem("Draw Info");
-		itmDrawInfo.setActionCommand("cmdDrawInfo");
-		itmDrawInfo.addActionListener(this);
+		itmDrawInfo = createCheckBoxItem("Draw Info", "cmdDrawInfo",
+				KeyEvent.VK_F, KeyEvent.VK_2);
 		mnuView.add(itmDrawInfo);
-		itmDrawTerrain = new JCheckBoxMenuItem("Draw Terrain");
-		itmDrawTerrain.setActionCommand("cmdDrawTerrain");
-		itmDrawTerrain.addActionListener(this);
+		itmDrawTerrain = createCheckBoxItem("Draw Terrain", "cmdDrawTerrain",
+				KeyEvent.VK_T, KeyEvent.VK_3);
 		mnuView.add(itmDrawTerrain);
-		itmDrawGrid = new JCheckBoxMenuItem("Draw Grid");
-		itmDrawGrid.setActionCommand("cmdDrawGrid");
-		itmDrawGrid.addActionListener(this);
+		itmDrawGrid = createCheckBoxItem("Draw Grid", "cmdDrawGrid",
+				KeyEvent.VK_G, KeyEvent.VK_4);
 		mnuView.add(itmDrawGrid);
-		itmDrawDeploymentArea = new JCheckBoxMenuItem("Draw Deployment Area");
-		itmDrawDeploymentArea.setActionCommand("cmdDrawDeploymentArea");
-		itmDrawDeploymentArea.addActionListener(this);
+		itmDrawDeploymentArea = createCheckBoxItem("Draw Deployment Area",
+				"cmdDrawDeploymentArea", KeyEvent.VK_P, KeyEvent.VK_5);
 		mnuView.add(itmDrawDeploymentArea);
-		itmDrawStand = new JCheckBoxMenuItem("Draw Stand");
-		itmDrawStand.setActionCommand("cmdDrawStand");
-		itmDrawStand.addActionListener(this);
+		itmDrawStand = createCheckBoxItem("Draw Stand", "cmdDrawStand",
+				KeyEvent.VK_S, KeyEvent.VK_6);
 		mnuView.add(itmDrawStand);
-		itmDrawTrooper = new JCheckBoxMenuItem("Draw Trooper");
-		itmDrawTrooper.setActionCommand("cmdDrawTrooper");
-		itmDrawTrooper.addActionListener(this);
+		itmDrawTrooper = createCheckBoxItem("Draw Trooper", "cmdDrawTrooper",
+				KeyEvent.VK_E, KeyEvent.VK_7);
 		mnuView.add(itmDrawTrooper);
 		mnuView.addSeparator();
-		itmDrawScene2D = new JCheckBoxMenuItem("Draw Scene 2D");
-		itmDrawScene2D.setActionCommand("cmdDrawScene2D");
-		itmDrawScene2D.addActionListener(this);
+		itmDrawScene2D = createCheckBoxItem("Draw Scene 2D", "cmdDrawScene2D",
+				KeyEvent.VK_2, KeyEvent.VK_8);
 		mnuView.add(itmDrawScene2D);
-		itmDrawScene3D = new JCheckBoxMenuItem("Draw Scene 3D");
-		itmDrawScene3D.setActionCommand("cmdDrawScene3D");
-		itmDrawScene3D.addActionListener(this);
+		itmDrawScene3D = createCheckBoxItem("Draw Scene 3D", "cmdDrawScene3D",
+				KeyEvent.VK_3, KeyEvent.VK_9);
 		mnuView.add(itmDrawScene3D);
 
 		return mnuView;
